The set-up for table 10005 only really knows variants 0 and 1, but it accepts any variant number without complaint. For any other variant it stores a column layout with no columns at all. It may seed the default "rechnung" row, and it hands a missing or outdated sort order to the sort store. Only after all that does it translate the table.

An unsupported variant should be refused up front, before any stored layout, sort order or row is touched. Variants 0 and 1 must behave exactly as today. The table number, layout version and the two identical sort definitions should each be stated once, so the next version bump cannot drift.

Today `initTable` has two independent rebuild blocks, one for columns and one for the sort order. Each compares a stored version against the literal "1.05". Each branches on `tabellenVariante` with an `if (== 0) … else if (== 1)` and no final else. For columns, the `TabellenColumns` object is created before that branch, so an unknown variant falls through with an empty column set. That empty set is then passed to `getTabellenSpalten().set(...)`. The seeding check then runs against `getTabelle(10005, tabellenVariante)` for that variant too.

In the sort block, `tabellenSortierung` is only reassigned inside the two branches. For an unknown variant it keeps whatever `getTabellenSortierungNachTabNr` returned, which is null or an outdated object. That value is passed to `getTabellenSortierungen().set(...)` anyway.

Take variant 2 with nothing stored as an example. Under the present lines it stores `TabellenColumns(10005, 2, "1.05")` with no columns and calls `set(null)` on the sort store. It may also add a "rechnung" row if the variant-2 lookup finds none; that depends on how `getTabelle` treats an unknown variant, which still has to be checked. Because the empty layout now carries version "1.05", it never gets rebuilt on later calls.

For variant 0 with a stale "1.04" layout, the present code rebuilds six columns and a sort on field 6. The new code must give exactly the same result. The program calls the method with 10005 and variants 0 and 1 only, so rejecting every other variant takes nothing away from a real caller.

The fix I want is a single check at the top of the method. If the variant is neither 0 nor 1, it throws an `IllegalArgumentException` that names the variant and the table. I prefer this to adding `else` branches that silently skip each block. Skipping would still run the translation for a table that has no definition, and it would hide the wrong call. I also prefer it to treating any unknown variant like variant 1. That would invent a layout nobody defined and store it under a version that stops it from ever being corrected. Throwing before the first `getData()` call means no stored state changes. For variant 2 the new behaviour is therefore "exception, nothing touched", instead of "empty layout and null sort order persisted".

Once the variant is known to be 0 or 1, the second branch in the column block can be a plain `else`. The two sort branches are character-for-character identical: a single `TabellenSortierungsFeld(6, 0)` passed to `TabellenSortierung(…, true, …)`. They collapse into one unconditional construction. This also means `set` is only ever called with a freshly built sort order, never with the stale or null value. The literal 10005 appears in eight calls and "1.05" in five. Both become private constants, `TABELLEN_NR` and `LAYOUT_VERSION`, so a future version bump touches one line instead of five.

The `tabellenNr` parameter stays unused, and the Javadoc remark saying so stays true. I extend that Javadoc to state which variants are accepted and that others throw.

One comment is currently wrong about where it sits. The remark that the translation runs on every call is placed right above the sort `set(...)` inside the rebuild block, even though it talks about the call after that block. It belongs next to `translateDataboxTabelle` under `//SPRACHE`, and I move it there. The comments in the column block stay accurate: seeding still happens only during a layout rebuild, and the field-5/field-6 remark is about indices I do not change. The translation arguments 5 and 6 stay as they are, and so does the stored version string "1.05". That string is probably persisted alongside saved layouts, so a stored "1.05" layout still counts as current after this change.

Edge cases are few. A negative variant is rejected like any other unknown one. The check depends only on the int argument, not on the controller, so the exception comes before anything else is called on the controller. The message text is new and nothing reads it programmatically.

A test should pin down four things. Variant 2 throws and leaves the column and sort stores untouched. Variant 0 with no stored layout yields six columns, one sort field on index 6 with version "1.05", and exactly one "rechnung" row. Variant 1 yields the single `bezeichnung` column at width 300 and the same sort. A second call for variant 0 with the layout already current does not add a second row.

@@ -15,15 +15,26 @@
  */
 public final class TypTableSetup {
 
+    private static final int TABELLEN_NR = 10005;
+    // Stored with each column layout and sort order; a different stored value triggers a rebuild.
+    private static final String LAYOUT_VERSION = "1.05";
+
     /**
      * tabellenNr is not used; the table number is always 10005.
+     * Only the variants 0 and 1 are supported. Any other variant is rejected with an
+     * IllegalArgumentException before a stored layout, sort order or row is touched.
      */
     public static void initTable(Controller controller, int tabellenNr, int tabellenVariante) {
+        if (tabellenVariante != 0 && tabellenVariante != 1) {
+            throw new IllegalArgumentException("Nicht unterstuetzte Tabellenvariante " + tabellenVariante
+                    + " fuer Tabelle " + TABELLEN_NR);
+        }
+
         //Vorbereitung Datenbox-Tabellen (Spalten)
         TabellenColumns tabColumns;
-        tabColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(10005, tabellenVariante);
-        if (tabColumns == null || (tabColumns.getVersion().equals("1.05") == false)) {
-            tabColumns = new TabellenColumns(10005, tabellenVariante, "1.05");
+        tabColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(TABELLEN_NR, tabellenVariante);
+        if (tabColumns == null || (tabColumns.getVersion().equals(LAYOUT_VERSION) == false)) {
+            tabColumns = new TabellenColumns(TABELLEN_NR, tabellenVariante, LAYOUT_VERSION);
             if (tabellenVariante == 0) {
                 tabColumns.addColumn(0, "createdt", 0, 110, SwingConstants.LEFT, 1);
                 tabColumns.addColumn(0, "createtime", 1, 105, SwingConstants.LEFT, 2);
@@ -33,12 +44,13 @@
                 // bezeichnung displays field 6, while the seeded row and its lookup use field 5.
                 // The translation call at the end is passed 5 and 6.
                 tabColumns.addColumn(6, "bezeichnung", 3, 400, SwingConstants.LEFT, 0);
-            } else if (tabellenVariante == 1) {
+            } else {
+                // tabellenVariante == 1, checked at the start of the method
                 tabColumns.addColumn(6, "bezeichnung", 0, 300, SwingConstants.LEFT, 0);
             }
             controller.getData().getTabellenSpalten().set(tabColumns);
             // Standard-Eintrag "rechnung" anlegen, falls er fehlt
-            if (controller.getData().getTabelle(10005, tabellenVariante).suchen(5, "rechnung") == null) {
+            if (controller.getData().getTabelle(TABELLEN_NR, tabellenVariante).suchen(5, "rechnung") == null) {
                 // The row is seeded only during a layout rebuild. The search on field 5 for
                 // "rechnung" stops a rebuild after a version change from adding a second one.
                 DataboxZeile dto = controller.newDto();
@@ -50,32 +62,25 @@
                 // as the standard entry.
                 dto.set(4, "J");
                 dto.set(5, "rechnung");
-                controller.getData().add(10005, dto);
+                controller.getData().add(TABELLEN_NR, dto);
             }
         }
 
         //Vorbereitung Datenbox-Tabellen (Sortierung)
         TabellenSortierung tabellenSortierung;
         // The sort order has its own version check and is rebuilt apart from the columns.
-        tabellenSortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(10005, tabellenVariante);
-        if (tabellenSortierung == null || (tabellenSortierung.getVersion().equals("1.05") == false)) {
-            if (tabellenVariante == 0) {
-                TabellenSortierungsFeld[] tabSortFelder = {
-                    new TabellenSortierungsFeld(6, 0)};
-                tabellenSortierung = new TabellenSortierung(10005, tabellenVariante, "1.05", true, tabSortFelder);
-            } else if (tabellenVariante == 1) {
-                TabellenSortierungsFeld[] tabSortFelder = {
-                    new TabellenSortierungsFeld(6, 0)};
-                tabellenSortierung = new TabellenSortierung(10005, tabellenVariante, "1.05", true, tabSortFelder);
-            }
-
-            // The translation below runs on every call, not only when the layout or sort order is
-            // rebuilt.
+        tabellenSortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(TABELLEN_NR, tabellenVariante);
+        if (tabellenSortierung == null || (tabellenSortierung.getVersion().equals(LAYOUT_VERSION) == false)) {
+            // Both supported variants sort on field 6 (bezeichnung).
+            TabellenSortierungsFeld[] tabSortFelder = {
+                new TabellenSortierungsFeld(6, 0)};
+            tabellenSortierung = new TabellenSortierung(TABELLEN_NR, tabellenVariante, LAYOUT_VERSION, true, tabSortFelder);
             controller.getData().getTabellenSortierungen().set(tabellenSortierung);
         }
 
         //SPRACHE
-        TmTemplate.translateDataboxTabelle(controller, 10005, tabellenVariante,
+        // The translation runs on every call, not only when the layout or sort order is rebuilt.
+        TmTemplate.translateDataboxTabelle(controller, TABELLEN_NR, tabellenVariante,
                 5, 6);
     }
 }
